The news page opened from the launcher has a loading indicator in its layout, but the screen never drives it. Nothing updates it as the page loads, nothing hides it when loading finishes, and the existing showLoading field is never read. The indicator should follow real page progress, hide once a page is done, and show again when the next page loads, such as after going back. Callers that want a clean page should be able to open it with the indicator hidden. The page chosen for each country must stay exactly as it is today.

Right now onCreate looks up both the WebView and the ProgressBar. After that the bar is never touched again. The WebView gets a plain WebChromeClient with nothing overridden, so no progress callbacks reach the activity. The bar keeps whatever visibility and state the layout gives it for the whole life of the screen. The class also declares `boolean showLoading = true`, but nothing reads it. Together these read like a feature that was started and never wired up, and that is the gap I want to close.

The natural hook is the chrome client that is already installed. I can replace the bare `new WebChromeClient()` with an anonymous subclass that overrides onProgressChanged. When showLoading is set and the bar exists, the override does two things. Below 100 it makes the bar visible and sets its progress. At 100 or more it hides the bar with View.GONE.

Because WebView reports progress again for every navigation, the same code covers onKeyDown's goBack path. Going back starts a load, progress drops below 100, and the bar comes back on its own. I keep the super call in the override so the base client still behaves as before. The override uses the `newProgress >= 100` comparison rather than equality, so an odd value above 100 still hides the bar.

I could do this in WebViewClientImpl through its page-started and page-finished callbacks instead. That class probably holds the activity in its `activity` field, so it could reach the bar. But its code lives elsewhere and I do not know what it already does in those callbacks. The chrome client is created right here, where the bar and the flag are. It also gives a real percentage rather than just start and end. So I keep the change in this class.

The null guard on progressBar inside the callback matches how onDestroy already treats the field: it branches on `progressBar != null`. I add the same guard before setting the initial visibility, which is VISIBLE when showLoading is true and GONE otherwise. I leave onDestroy alone. Its event still reports "loading" while progressBar is non-null, and that value goes to analytics, so it is not something to reinterpret as part of this feature.

Next is the option to hide the indicator. It has to travel through the intent, so I add a public extra key, EXTRA_SHOW_LOADING, with the value "show_loading". onCreate reads it with `bundle.getBoolean(EXTRA_SHOW_LOADING, true)` and assigns the result to showLoading. A missing key keeps today's default of true, so every existing intent behaves as if the indicator is on.

For callers, I split launch. The existing launch(Context) delegates to a new launch(Context, boolean showLoading) with true, so `WebviewActivity.launch(home)` in the test still compiles and produces the same intent. The new overload puts the extra only when showLoading is false. An intent built with true is therefore byte-for-byte what launch builds today: url_name for "in" or "id", and nothing at all for any other country.

The tricky part is how onCreate picks the URL. It branches on `bundle != null`, not on whether url_name is present. With extras but no url_name it falls back to the page meant for code "id". With no extras at all it loads the page for "in". So take a device whose country is, say, "us", launched with showLoading false. launch adds no url_name but does add show_loading=false. If I just added the flag, the bundle would become non-null, and the user would silently get the "id" page instead of the "in" page they get today. That would be a regression caused by a cosmetic option.

I see three ways to avoid it. The first is to copy the "in" URL into launch so it always sends url_name. That triples a long literal and spreads the page choice across two methods. The second is to make onCreate test `containsKey("url_name")`. That changes the documented meaning of "extras without url_name", which some outside intent may rely on. The third, which I choose, is to treat a bundle whose only entry is the loading flag as if there were no extras. I compute onlyLoadingFlag as `bundle != null && bundle.size() == 1 && bundle.containsKey(EXTRA_SHOW_LOADING)` and branch on `bundle != null && !onlyLoadingFlag`. Every bundle that exists today either is null or lacks this new key, so the chosen URL is unchanged for all of them.

Here are concrete cases under the new lines. launch(ctx) with country "us" sends no extras, so the "in" page loads, the bar starts visible, and it follows progress until 100. launch(ctx, false) with "us" sends only show_loading=false, so onlyLoadingFlag is true and the "in" page still loads, but the bar is GONE from the start and onProgressChanged returns early. launch(ctx, false) with "id" sends url_name plus the flag, so the size is 2, url_name is used, and the "id" page loads without the bar. An outside intent with some unrelated extra and no url_name still gets the "id" page, as it does today.

The comments need updating to match. The comment in onCreate about extras without url_name must now say the loading flag alone does not count as extras. The comment in launch says that for other countries "no extras are sent". With the new option that is no longer strictly true, so it should say no URL is sent and that onCreate still loads its default. The comment about swallowed startActivity exceptions stays accurate for both overloads. I also need `android.view.View` imported for the visibility constants.

A Robolectric-style test alongside the existing one should pin down a few things. First, launch(context) for an unknown country produces an intent with no extras. Second, launch(context, false) for the same country produces an intent whose only extra is show_loading=false, and the created activity loads the "in" page rather than the "id" page. Third, after the chrome client reports progress 100, the bar's visibility is GONE, and a report of 30 makes it VISIBLE with progress 30 when showLoading is true. Fourth, with the flag false, the bar stays GONE regardless of progress. The existing back-key assertion should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +31,9 @@
     ProgressBar progressBar;
     boolean showLoading = true;
 
+    /** Intent extra; when false the loading indicator stays hidden while pages load. */
+    public static final String EXTRA_SHOW_LOADING = "show_loading";
+
 
     @SuppressWarnings({"Annotator", "setJavaScriptEnabled"})
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -43,10 +47,17 @@
 
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            showLoading = bundle.getBoolean(EXTRA_SHOW_LOADING, true);
+        }
+        // The loading flag alone does not count as extras, so a launch that only hides the
+        // indicator still gets the same page as a launch with no extras.
+        boolean onlyLoadingFlag = bundle != null && bundle.size() == 1
+                && bundle.containsKey(EXTRA_SHOW_LOADING);
         String url;
-        if (bundle != null) {
-            // With extras but no url_name, the page meant for code "id" loads; with no extras at
-            // all, the page for "in" loads.
+        if (bundle != null && !onlyLoadingFlag) {
+            // With other extras but no url_name, the page meant for code "id" loads; with no
+            // extras at all, or only the loading flag, the page for "in" loads.
             url = bundle.getString("url_name", "http://iflow.ucnews.id/?app=galaxys8launcher_h5_iflow&entry=galaxys8launcher&entry1=icon&mi=&lang=indonesian&ver=&sver=&bver&syver=&lt=&ct=&na=indonesia&nt=&fr=android&nw=");
         } else {
             url = "http://iflow.ucnews.in/?app=galaxys8launcher_h5_iflow&entry=galaxys8launcher&entry1=icon&mi=&lang=english&ver=&sver=&bver&syver=&lt=&ct=&na=india&nt=&fr=android&nw=";
@@ -60,7 +71,26 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(false);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        if (progressBar != null) {
+            progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        // The bar follows the page's load progress, hides once a page reaches 100 and shows
+        // again when the next page (for example after going back) starts loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar == null || !showLoading) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
 
         webView.setWebViewClient(new WebViewClientImpl(this));
         webView.loadUrl(url);
@@ -120,10 +150,18 @@
     }
 
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Opens the news page for the device's country; with showLoading false the loading
+     * indicator stays hidden while pages load.
+     */
+    public static void launch(Context context, boolean showLoading) {
         Intent intent = new Intent(context, WebviewActivity.class);
         boolean in;
-        // Only codes "in" and "id" add a URL, so for any other country no extras are sent and
-        // onCreate loads its no-extras default.
+        // Only codes "in" and "id" add a URL, so for any other country no URL is sent and
+        // onCreate loads its no-extras default, even when the loading flag is sent.
         String country = LockScreenView.getCountryCode(context);
         in = TextUtils.equals("in", country);
 
@@ -131,6 +169,12 @@
             intent.putExtra("url_name", "http://iflow.ucnews.in/?app=galaxys8launcher_h5_iflow&entry=galaxys8launcher&entry1=icon&mi=&lang=english&ver=&sver=&bver&syver=&lt=&ct=&na=india&nt=&fr=android&nw=");
         } else if (TextUtils.equals("id", country)) {
             intent.putExtra("url_name", "http://iflow.ucnews.id/?app=galaxys8launcher_h5_iflow&entry=galaxys8launcher&entry1=icon&mi=&lang=indonesian&ver=&sver=&bver&syver=&lt=&ct=&na=indonesia&nt=&fr=android&nw=");
+        }
+
+        // The flag is only sent to hide the indicator, so a default launch sends the same
+        // extras as before.
+        if (!showLoading) {
+            intent.putExtra(EXTRA_SHOW_LOADING, false);
         }
 
         // Any exception from startActivity is swallowed, so launch never throws to its caller.
